toJson promises a map that callers can change freely without touching the pricing record, but that holds only one level deep for the attribute limits. PRCATTR_LIMT_LIST gets its own outer map, while the lists, maps and arrays inside it are still the record's own objects. A caller that edits a nested limit in the exported map silently changes the record and every later export. The exported attribute limits should be independent at every level. Nested containers may come back as plain standard maps, lists, sets or arrays. clone must still share the map as it does now.

In toJson, every value except one is either a String or a Long boxed from a primitive field. Both are immutable, so handing the same instances to the caller is harmless. The exception is prcattrlimit, a HashMap<String, Object> that the setter stores by reference. For that key toJson puts getprcattrlimit().clone() into the output. The comment above that call admits that HashMap.clone is shallow: the output gets its own map, but the values inside are the same objects. The doc comment on toJson claims something stronger, namely that the result is fresh on each call so callers can modify it without touching this object. Those two statements contradict each other whenever a limit value is itself a container.

Here is a concrete case. Suppose limits holds "RANGE" mapped to an ArrayList containing "1" and "5", and it is passed to setprcattrlimit. Under the present lines, toJson().get("PRCATTR_LIMT_LIST") is a new HashMap whose "RANGE" entry is that very ArrayList. If a caller adds "9" to it, the record's own list now holds "1", "5" and "9". Every later toJson call exports all three, and so does toString, because it prints the same map. Removing the "RANGE" key from the exported map does leave the record alone, which is the one level the shallow clone protects.

The fix belongs at that single call. I replace the shallow clone with a private static copy routine that walks the limit map and rebuilds every container it reaches. Maps are copied entry by entry. Collections are copied element by element, and arrays are copied slot by slot. Anything else, such as strings, numbers or unknown objects, is reused as it is. That matches how the rest of toJson already treats immutable values. It also avoids guessing how to copy arbitrary classes, which this class has no way of knowing.

I consider and reject a few alternatives. The first is copying inside setprcattrlimit. That changes the setter's documented aliasing, under which later changes to the caller's map show up in later toJson calls. Callers rely on it, and a test checks that a clone still returns the very map that was set. The second is deepening clone itself. The class header and clone's own doc say clone does no extra copying of this map, and the same test pins that with assertSame, so clone stays as it is. The third is a serialization round trip. It would demand Serializable values, and it would fail at run time for anything else. The copy therefore lives only on the export path, which is the only place that made the broken promise.

The container types need some care. The exported limit map itself must still be a HashMap, because the toJson doc tells callers to cast PRCATTR_LIMT_LIST to one. HashMap.clone on a LinkedHashMap gave back a LinkedHashMap, so I keep that: a LinkedHashMap source yields a LinkedHashMap, and anything else yields a plain HashMap. For nested maps I keep ordering where it carries meaning. A SortedMap becomes a TreeMap with the same comparator, a LinkedHashMap stays a LinkedHashMap, and any other map becomes a HashMap. For collections, a SortedSet becomes a TreeSet with its comparator, other sets become a LinkedHashSet in iteration order, and everything else, including any List, becomes an ArrayList. A caller that cast a nested value to Map, List, Set or Collection keeps working. A caller that cast to a concrete class such as LinkedList would now fail. That is the visible cost of the change, and the task says so.

Arrays need their own path. I create a new array of the same component type with Array.newInstance and fill it with System.arraycopy. That handles primitive arrays such as long[] too, and those are just as mutable as lists. When the copy is an Object[], I then replace each element with its own deep copy. Storing a HashMap copy into an array whose component type is some narrower map class would throw ArrayStoreException. So an element is replaced only when its copy is null or an instance of the component type. Otherwise the original element stays in the new array. It is a narrow gap, but failing the whole export would be worse, and I document the gap in the helper's comment.

Cycles and shared sub-containers come next. A limit map could contain itself, or the same list under two keys. Naive recursion would overflow the stack in the first case and split one object into two in the second. I thread an IdentityHashMap from each source container to its copy. Each copier registers its target before recursing into the contents, and copyLimitValue checks that map first. A map that contains itself therefore comes back as a copy that contains that same copy. Two keys that shared one list share one new list in the output. The top-level source map is registered too, so a nested reference back to it resolves to the exported HashMap. Only containers ever go into the identity map, so strings and numbers do not fill it up.

Null handling stays as it is. When prcattrlimit is null the key is still absent rather than mapped to null, because the surrounding if is unchanged. Null values inside the limit map or inside nested containers copy as null.

Needed imports: java.lang.reflect.Array for the array path, plus the collection types I construct or test against. Those are ArrayList, Collection, Comparator, IdentityHashMap, LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet, alongside the existing HashMap and Map. All are standard library classes. The comparator casts from a wildcard SortedMap or SortedSet are unchecked, so I put @SuppressWarnings("unchecked") on those local declarations instead of on whole methods.

Several comments change along with the code. The class header gains a sentence that the map toJson returns shares none of the limit state. The field comment on prcattrlimit notes that toJson exports a deep copy when the field is set. The setter comment adds that maps already returned by toJson do not follow later changes to the caller's map. The toJson doc now truthfully says the fresh map reaches through every container under PRCATTR_LIMT_LIST. The comment at the call site drops the "values inside are the same objects" wording. The clone doc, which says prcattrlimit is not copied there, stays true and is left alone.

Back to the example with the new lines. toJson().get("PRCATTR_LIMT_LIST") is a new HashMap whose "RANGE" entry is a new ArrayList holding "1" and "5". Adding "9" to it affects only that export. The record's list still holds "1" and "5", and the next toJson shows the same two elements. The strings "1" and "5" themselves are the same instances as before, which is fine because they cannot change.

A second example is a self-referencing map. Say limits maps "SELF" to limits. Today the output's "SELF" entry is the record's own map, so a caller can reach the live state through the export. With the change, the output's "SELF" entry is the output map itself, so the loop survives the copy without touching the record.

A test should check several things. The exported limit map is not the set map. A nested list or map under it is equal to the original but not the same instance. Mutating that nested value leaves both getprcattrlimit() and a second toJson call unchanged. A long[] value is copied, not shared. A self-referencing limit map exports without a StackOverflowError, with the nested entry the same instance as the exported map. Finally, clone still returns an object whose getprcattrlimit() is the same map that was set, and toString still matches toJson().toString().

@@ -5,14 +5,27 @@
  * than null for anything never set, unless a setter stored null. toJson reads each value through
  * its getter, toString prints that map, and print logs a short identity line to standard output.
  * clone relies on super.clone and does no extra copying of the prcattrlimit map, so that map is
- * the one piece of mutable state a copy may share.
+ * the one piece of mutable state a copy may share. The map toJson returns shares none of it: the
+ * attribute limits are copied down through nested maps, collections and arrays.
  */
 package com.ralreno.prodmng.atom.busi.outbusi.basebusi;
 
 import com.ralreno.common.LocalEntity;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +120,7 @@
     
     /**
      * Unlike the other fields this starts as null rather than empty, and toJson leaves its key out
-     * of the map entirely while it is null.
+     * of the map entirely while it is null. Otherwise toJson exports a deep copy of it.
      */
     private HashMap<String, Object> prcattrlimit;
     
@@ -591,7 +604,8 @@
 
 	/**
 	 * Stores the caller's map reference as is, so later changes the caller makes to that map show
-	 * up here and in every later toJson call.
+	 * up here and in every later toJson call. Maps already returned by toJson are separate copies
+	 * and do not follow those changes.
 	 */
 	public void setprcattrlimit(HashMap<String, Object> prcattrlimit) {
 		this.prcattrlimit = prcattrlimit;
@@ -772,8 +786,9 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, so callers can modify the result without touching this
-     * object. Keys follow upper-case underscore names that do not always mirror the field names.
+     * Builds a fresh HashMap on each call, including a fresh copy of every map, collection and
+     * array reachable from PRCATTR_LIMT_LIST, so callers can modify the result without touching
+     * this object. Keys follow upper-case underscore names that do not always mirror the field names.
      * The raw Map return type means callers must cast values themselves: strings for most keys,
      * Long for the numeric ones and a HashMap for PRCATTR_LIMT_LIST.
      */
@@ -843,11 +858,12 @@
         outPrcMap.put("MULTI_REL", getmultirel());	
         outPrcMap.put("ATTR_FLAG", getattrflag());
         
-        // HashMap.clone is shallow: the output gets its own map, so adding or removing entries
-        // there leaves this object's map unchanged, but the values inside are the same objects.
-        // When the field is null the key is absent, not mapped to null.
+        // The limit map is copied in depth: nested maps, collections and arrays are rebuilt, so
+        // changing them through the output cannot reach this object's map. Strings, numbers and
+        // other values are reused as they are. When the field is null the key is absent, not
+        // mapped to null.
         if (getprcattrlimit() != null) {
-            outPrcMap.put("PRCATTR_LIMT_LIST", getprcattrlimit().clone());
+            outPrcMap.put("PRCATTR_LIMT_LIST", copyLimitMap(getprcattrlimit()));
         }
 
         outPrcMap.put("ELEMENT_CODE", getelementcode());
@@ -879,6 +895,114 @@
     }
 
     /**
+     * Copies the attribute-limit map for toJson so that nothing reachable from the returned map is
+     * shared with this object. The result is a LinkedHashMap when the source is one, otherwise a
+     * plain HashMap. The identity map records every container already copied, so a container that
+     * appears twice is copied once and a map that contains itself does not recurse forever.
+     */
+    private static HashMap<String, Object> copyLimitMap(HashMap<String, Object> source) {
+        Map<Object, Object> copied = new IdentityHashMap<Object, Object>();
+        HashMap<String, Object> target = source instanceof LinkedHashMap
+                ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
+        copied.put(source, target);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyLimitValue(entry.getValue(), copied));
+        }
+        return target;
+    }
+
+    /**
+     * Copies one value found inside the limit map. Maps, collections and arrays are rebuilt; any
+     * other value is treated as immutable and returned as it is.
+     */
+    private static Object copyLimitValue(Object value, Map<Object, Object> copied) {
+        if (value == null) {
+            return null;
+        }
+        Object earlier = copied.get(value);
+        if (earlier != null) {
+            return earlier;
+        }
+        if (value instanceof Map) {
+            return copyLimitNestedMap((Map<?, ?>) value, copied);
+        }
+        if (value instanceof Collection) {
+            return copyLimitCollection((Collection<?>) value, copied);
+        }
+        if (value.getClass().isArray()) {
+            return copyLimitArray(value, copied);
+        }
+        return value;
+    }
+
+    /**
+     * Sorted maps keep their comparator and linked maps keep their order; any other map comes back
+     * as a HashMap. Keys are reused, values are copied.
+     */
+    private static Map<Object, Object> copyLimitNestedMap(Map<?, ?> source, Map<Object, Object> copied) {
+        Map<Object, Object> target;
+        if (source instanceof SortedMap) {
+            @SuppressWarnings("unchecked")
+            Comparator<Object> order = (Comparator<Object>) ((SortedMap<?, ?>) source).comparator();
+            target = new TreeMap<Object, Object>(order);
+        } else if (source instanceof LinkedHashMap) {
+            target = new LinkedHashMap<Object, Object>();
+        } else {
+            target = new HashMap<Object, Object>();
+        }
+        copied.put(source, target);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyLimitValue(entry.getValue(), copied));
+        }
+        return target;
+    }
+
+    /**
+     * Sorted sets keep their comparator, other sets become a LinkedHashSet in iteration order, and
+     * every other collection, lists included, becomes an ArrayList in iteration order.
+     */
+    private static Collection<Object> copyLimitCollection(Collection<?> source, Map<Object, Object> copied) {
+        Collection<Object> target;
+        if (source instanceof SortedSet) {
+            @SuppressWarnings("unchecked")
+            Comparator<Object> order = (Comparator<Object>) ((SortedSet<?>) source).comparator();
+            target = new TreeSet<Object>(order);
+        } else if (source instanceof Set) {
+            target = new LinkedHashSet<Object>();
+        } else {
+            target = new ArrayList<Object>(source.size());
+        }
+        copied.put(source, target);
+        for (Object element : source) {
+            target.add(copyLimitValue(element, copied));
+        }
+        return target;
+    }
+
+    /**
+     * Copies an array of any component type, primitive ones included. Elements of object arrays
+     * are copied in turn; an element whose copy would not fit the component type is kept as it is
+     * rather than failing the whole export.
+     */
+    private static Object copyLimitArray(Object source, Map<Object, Object> copied) {
+        int length = Array.getLength(source);
+        Object target = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, target, 0, length);
+        copied.put(source, target);
+        if (target instanceof Object[]) {
+            Object[] elements = (Object[]) target;
+            Class<?> type = elements.getClass().getComponentType();
+            for (int i = 0; i < length; i++) {
+                Object element = copyLimitValue(elements[i], copied);
+                if (element == null || type.isInstance(element)) {
+                    elements[i] = element;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
      * Returns the result of super.clone cast to PrcData. The string fields need no copying because
      * String is immutable, but prcattrlimit is not copied here.
      */
